The pinned socket factory only understands a certificate given as a complete PEM block with its BEGIN and END lines. Certificates are often stored in configuration as just the Base64 body, sometimes split across lines or with stray spaces. Such a string fails to parse today, so the factory quietly ends up built around no certificate at all. The factory should also accept the bare Base64 body of a certificate, with or without whitespace and line breaks. Full PEM blocks must keep working exactly as they do now.

Today parseCertificate rejects null or blank text, turns the rest into bytes with certificate.getBytes() and hands those bytes to generateCertificate on the factory from CertificateFactory.getInstance("X.509"). Whatever goes wrong is caught, printed and swallowed, and the method returns null. The constructor then wraps that null in PinnedTrustManager anyway, as its own comment says. The text must already be in a form the certificate factory can read. For text input in practice that means a PEM block that starts with a "-----BEGIN CERTIFICATE-----" line.

The gap is in how the string is fed to the factory. It is passed through untouched. A string holding only the Base64 body, which is what people usually paste into a config value or a constant, carries no header line. The stock X.509 factory probably treats it as neither DER nor PEM and throws. The catch block prints the trace and the caller gets a factory pinned to null, with nothing but a stack trace in the log to show why. Whitespace or line breaks inside the body make no difference. Without the header it fails either way.

My plan is a small private helper that normalises the text before it becomes bytes. If the text already contains "-----BEGIN ", it goes back unchanged. That way every input that parses today takes exactly the same path, including less common labels such as "TRUSTED CERTIFICATE". Otherwise the helper treats the text as the Base64 body. It drops every whitespace character and rewraps the body into 64-character lines between the standard header and footer, which I keep as two constants next to the existing fields. The 64-character wrap is the usual PEM layout. Decoders accept it even where they might balk at one very long line.

I thought about decoding the Base64 myself and handing DER bytes to the factory. That would need a Base64 decoder. What is available differs between the desktop library and older Android levels, and this class currently leans only on java.io, java.security and javax.net.ssl. Wrapping the text in PEM armour keeps all decoding inside CertificateFactory, which the file already trusts to do it. I also chose not to change certificate.getBytes() or the exception handling. Both lie outside this feature, and PEM text is plain ASCII, so the default charset does not matter for it.

Take a bare body such as "MIIB...xyz" split over two lines. With the present lines the factory probably throws, the exception is printed and serverCertificate is null. With the new lines the helper removes the newline and emits the header, the body in 64-character lines and then the footer. The factory then returns a real X509Certificate that goes into PinnedTrustManager. A normal PEM block, "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----", contains the marker, so it is passed through byte for byte as before.

There are some edge cases. Null and blank strings are still caught by the trim check before the helper runs, so they still yield null. Text that is neither PEM nor valid Base64, such as a stray word or a truncated body, gets wrapped and then still fails in the factory, so the result is still null, as today. The constructor comment ("A null, blank or unparsable string yields null here") therefore stays true. Text with an END line but no BEGIN line is treated as a body, which produces a garbled body and a parse failure, the same null as now. The helper is only reached with a non-null, non-blank string, so it needs no null handling of its own.

The file header comment says the certificate is "parsed from text". I will extend it to say that the text may be a full PEM block or the bare Base64 body, so the accepted forms are documented where a reader looks first. The public surface stays as it is. The constructor signature, getSocketFactory and the thrown exception types remain the same. Callers only notice that strings which used to give a null-pinned factory now give one pinned to the intended certificate.

A test should build a factory from a known certificate in three forms and check that each gives the same pinned certificate: full PEM, the single-line Base64 body, and the body with embedded newlines and spaces. Since parseCertificate is private, the most direct check calls it through the helper's output, or checks that a handshake against a local server using that certificate succeeds. It should also check that blank input and garbage input still give null, and that a PEM string comes out of normalisation unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a TLS socket factory whose only trust decision comes from the pinned trust manager, which
- * is fed a certificate parsed from text. The constructor parses the certificate, wraps it in the
+ * is fed a certificate parsed from text. The text may be a full PEM block or just the bare Base64
+ * body of one, with or without whitespace and line breaks; a bare body is wrapped in the standard
+ * header and footer before parsing. The constructor parses the certificate, wraps it in the
  * trust manager and initializes a TLS context with no key managers and the default random source.
  * Callers then take connections from getSocketFactory.
  */
@@ -25,6 +27,10 @@
     private final SSLSocketFactory socketFactory;
     private final PinnedTrustManager trustManager;
 
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
 
     public PinnedSocketFactory(String certificate) throws NoSuchAlgorithmException,
             KeyStoreException, KeyManagementException {
@@ -46,7 +52,7 @@
         }
 
         ByteArrayInputStream certificateByteChars = new ByteArrayInputStream(
-                certificate.getBytes());
+                toPem(certificate).getBytes());
         X509Certificate cert = null;
 
         try {
@@ -66,6 +72,33 @@
         return cert;
     }
 
+    /**
+     * Returns the text unchanged when it already carries a PEM header. Otherwise the text is taken
+     * as the bare Base64 body of a certificate: whitespace is dropped and the body is rewrapped
+     * between the standard header and footer lines so the certificate factory can read it.
+     */
+    private static String toPem(String certificate) {
+        if (certificate.contains("-----BEGIN ")) {
+            return certificate;
+        }
+
+        StringBuilder body = new StringBuilder(certificate.length());
+        for (int i = 0; i < certificate.length(); i++) {
+            char c = certificate.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                body.append(c);
+            }
+        }
+
+        StringBuilder pem = new StringBuilder(body.length() + 128);
+        pem.append(PEM_HEADER).append('\n');
+        for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+            pem.append(body, i, Math.min(i + PEM_LINE_LENGTH, body.length())).append('\n');
+        }
+        pem.append(PEM_FOOTER).append('\n');
+        return pem.toString();
+    }
+
     public SSLSocketFactory getSocketFactory() {
         return socketFactory;
     }
